Starting a search from the search box is sloppy. If the input is empty or only spaces, pressing the keyboard's search key still sends a search, and surrounding spaces are passed along unchanged. Typing only spaces asks for auto-complete entries. Tapping a tip asks for a fresh auto-complete round for the picked text just before searching it. A hardware Enter key does nothing, and every other editor action is swallowed.

Blank input should count as empty. Searches and refreshes should get trimmed text. Picking a tip should only search. Enter should search like the search key, and other editor actions should keep their usual effect.

The search box has three ways into a search: the editor action listener on the input, the item click listener on the tip list, and indirectly the text watcher, which calls `showTips` on every change. `showTips` decides between the hint list and the auto-complete list purely on `text.length() > 0`. `search()` reads `etInput.getText().toString()` and passes it to `listener.onSearch` as is. There is no notion of blank input anywhere, so a string of spaces is treated exactly like a real query.

The effects follow directly. If I type two spaces, `showTips("  ")` takes the non-empty branch. It switches the list to the auto-complete adapter, makes it visible and calls `onRefreshAutoComplete("  ")`, so the owner is asked for completions of nothing. If I then press the search key, the editor listener hides the tips and `search()` calls `onSearch("  ")` and closes the keyboard. The owner gets a search for whitespace. With the input " phone " the owner gets `onSearch(" phone ")`, so every owner would have to trim for itself, and the refresh calls carry the same stray spaces.

The tip click has a quieter problem. It reads the row's text, calls `setEditText`, and only then hides the list and searches. `setEditText` goes through `etInput.setText`, which fires the text watcher synchronously. So with "sh" typed and the tip "shoes" tapped, the owner today sees `onRefreshAutoComplete("shoes")` first. That probably starts a lookup and repopulates the auto-complete adapter. The list also flips to visible and back to gone, and only after that comes `onSearch("shoes")`. The refresh is useless, because the user has already chosen.

The editor listener itself is too narrow and too greedy at once. It only reacts to `EditorInfo.IME_ACTION_SEARCH`, so a hardware keyboard's Enter, which arrives with the key event and no search action, never searches. It also returns true for every action, so actions the input might be configured for, or the framework's default handling of them, are silently eaten.

I want one rule for blank input and one place that applies it. In `showTips` the delete button should still follow the raw length. Two spaces are something the user may want to clear with one tap, so the button stays visible for them. The tips, however, should go by the trimmed text: blank means the hint adapter and a hidden list, and otherwise the auto-complete adapter, a visible list and `onRefreshAutoComplete` with the trimmed query. With two spaces typed, the new code shows the delete button, keeps the list gone and calls nothing on the listener.

For searching, I move the blank check and the list hiding into `search()` itself rather than leaving each caller to hide the list first. `search()` trims the input and returns at once if nothing is left. In that case the list and the keyboard stay as they are, so the user can keep typing. Otherwise it hides the tips, calls `onSearch` with the trimmed query and closes the keyboard, in the same order as today apart from the hiding. Both callers then just call `search()`. I keep it void because no caller needs to know whether a search started.

The alternative the code suggests is to check for blank text in each caller, next to the existing `lvTips.setVisibility(GONE)` lines. That would spread the rule over two listeners and still leave the trimming to be repeated. A single guard in `search()` covers the search key, Enter and tips alike.

For the tip click, I don't want to change what `setEditText` does for outside callers. The owner uses it to put a tag's text into the box, and today that shows the auto-complete list and asks for a refresh. That stays exactly so. Instead I add a private flag, set around the `setEditText` call in the item click listener and cleared in a finally block. `showTips` still updates the delete button while the flag is set, but it skips the tips and the refresh. Because the text watcher runs synchronously inside `setText`, the flag covers exactly that one change. After it, `search()` hides the list and searches. Tapping "shoes" then gives just `onSearch("shoes")`.

For the editor action, the search action still searches and returns true. A key event whose key code is `KeyEvent.KEYCODE_ENTER` should search too. Enter comes as a down and an up, so I search only on `KeyEvent.ACTION_DOWN` but return true for both. That way the up does not trigger the default move to the next field, and no search happens twice. Every other action returns false, so the framework's usual handling applies again. This is the one change a user of other IME actions would notice, and it is intended.

There are some edge cases. A tip whose text is blank fills the input and then `search()` does nothing, which is the same rule as typing it. Text like " a" refreshes with "a". Then " a " refreshes with "a" again, a repeated call the owner should already tolerate, since typing and deleting a character does the same today. Clearing with the delete button still goes through `showTips("")`, so the hints come back and the list is hidden as before. Clicking the input still shows the list unconditionally; I leave that as it is.

The listener's documented contract changes in ways the owner will notice, so the interface comments have to say it. `onRefreshAutoComplete` receives the trimmed text and is never called for blank input. `onSearch` receives the trimmed text and is never called for blank input. The class comment has to mention Enter and blank input as well. `setEditText`, the adapter setters and the listener setter keep their signatures and behaviour, so the owner's existing calls compile and act as today.

A test should pin down several things. Typing only spaces calls neither listener method, keeps the tips gone and shows the delete button. Pressing search on " phone " calls `onSearch("phone")` once and hides the tips. Pressing search on blank input calls nothing and leaves the keyboard up. An Enter down-and-up pair produces exactly one `onSearch`. Tapping a tip produces `onSearch` with its text and no `onRefreshAutoComplete`. `setEditText` from outside still produces a refresh and a visible list.

One more thing to check is the flag's reset. If `setEditText` threw, a flag left set would silence all later tips, hence the finally. Nothing else reads the flag, so its scope is just the tip click.

@@ -19,9 +19,10 @@
 import android.widget.TextView;
 
 /**
- * 搜索框: an input with a clear button and a back button over a list of tips. With the input empty
- * the tips are the hints; while typing they are the auto-complete entries, which the listener
- * refreshes for the text typed. The keyboard's search key or a tapped tip starts the search.
+ * 搜索框: an input with a clear button and a back button over a list of tips. With the input blank
+ * (empty or only spaces) the tips are the hints; while typing they are the auto-complete entries,
+ * which the listener refreshes for the trimmed text typed. The keyboard's search key, a hardware
+ * Enter or a tapped tip starts the search for the trimmed input; blank input starts none.
  */
 public class SearchView extends LinearLayout implements View.OnClickListener {
 
@@ -32,6 +33,8 @@
 	private BaseAdapter hintAdapter;
 	private BaseAdapter autoCompleteAdapter;
 	private SearchViewListener listener;
+	/** Set while the input is filled from a picked tip, so no auto-complete round starts for it. */
+	private boolean fillingFromTip;
 
 	public SearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,18 +65,29 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					lvTips.setVisibility(GONE);
 					search();
+					return true;
 				}
-				return true;
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter comes down and up: search once, on the down, and keep both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		lvTips.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				TextView tip = (TextView) view.findViewById(R.id.txt_item_history);
-				setEditText(tip.getText().toString());
-				lvTips.setVisibility(GONE);
+				fillingFromTip = true;
+				try {
+					setEditText(tip.getText().toString());
+				} finally {
+					fillingFromTip = false;
+				}
 				search();
 			}
 		});
@@ -103,17 +117,21 @@
 	}
 
 	private void showTips(String text) {
-		if (text.length() > 0) {
-			ivDelete.setVisibility(VISIBLE);
+		// Anything typed, even spaces, can be cleared; the tips go by the trimmed text.
+		ivDelete.setVisibility(text.length() > 0 ? VISIBLE : GONE);
+		if (fillingFromTip) {
+			return;
+		}
+		String query = text.trim();
+		if (query.length() > 0) {
 			if (autoCompleteAdapter != null && lvTips.getAdapter() != autoCompleteAdapter) {
 				lvTips.setAdapter(autoCompleteAdapter);
 			}
 			lvTips.setVisibility(VISIBLE);
 			if (listener != null) {
-				listener.onRefreshAutoComplete(text);
+				listener.onRefreshAutoComplete(query);
 			}
 		} else {
-			ivDelete.setVisibility(GONE);
 			if (hintAdapter != null) {
 				lvTips.setAdapter(hintAdapter);
 			}
@@ -121,9 +139,15 @@
 		}
 	}
 
+	/** Hides the tips and searches for the trimmed input; blank input starts no search. */
 	private void search() {
+		String query = etInput.getText().toString().trim();
+		if (query.length() == 0) {
+			return;
+		}
+		lvTips.setVisibility(GONE);
 		if (listener != null) {
-			listener.onSearch(etInput.getText().toString());
+			listener.onSearch(query);
 		}
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
@@ -146,10 +170,10 @@
 
 	/** What the search box tells its owner. */
 	public interface SearchViewListener {
-		/** The text typed changed (not empty): refresh the auto-complete entries for it. */
+		/** The text typed changed (not blank): refresh the auto-complete entries for it, trimmed. */
 		void onRefreshAutoComplete(String text);
 
-		/** Search for the text in the input. */
+		/** Search for the text in the input, trimmed; never called for blank input. */
 		void onSearch(String text);
 
 		/** The back button: the owner closes. */
